Submitting, approving and flagging overdue yearly maintenance plans can overwrite one another. Each operation reads a plan, checks its status, then saves it without noticing whether it has changed since. Two reviewers can both decide the same pending plan, and the overdue run can push a freshly submitted plan back to an earlier status.

A plan should only move on from the state that was actually checked. A submitter or reviewer who comes too late should get a clear error, with nothing stored, and the overdue run should leave such plans alone. Existing status rules and messages must stay as they are.

submit and approve have the same shape. They load the plan with selectById, compare its status with the one the node type needs, and later write the whole entity back with updateById. The write carries no condition beyond the id, so the status check only holds for the moment of the read. Whatever another request stores between the read and the write is silently replaced.

The clearest case is two reviewers on one plan. Say its status is DSH, and one request carries TG while another carries BH. Both reads see DSH, so both pass the check. The first write leaves YTG with approve status YSH; the second then leaves DCB with approve status YBH. Each request also inserts its own node, so the history shows an approval and a rejection of the same submission, and the plan simply keeps whichever came last.

The overdue run has the same weakness with a wider window. changeStatus loads every matching plan up front and then updates them one by one, so a plan near the end of a long list is written well after it was read. Take a plan in DBS with deadline 2024-03-31 and a run for 2024-04-01. If its owner submits with BS after the list is read, the submission stores DSH for both statuses, and then the loop writes DBB and an overTime of true over it.

The result there is worse than a late flag. The plan probably ends in DBB with approve status still DSH, because the loop's copy most likely holds no approve status and the mapper, by default, skips null fields. A reviewer who tries to approve it is then refused, since approve demands status DSH, although a submission node exists. The owner has to submit again for no reason that anybody can see.

I want the write itself to carry the check. The update should match the id together with the status and overTime flag that were read, and the number of rows it reports tells me whether the plan was still in that state. BaseMapper offers update with an entity and a wrapper, and the file already builds conditions through Wrappers.lambdaQuery, so this needs no new column and no mapper method.

Locking the row at read time would also work, but it would hold the lock across the user and organisation lookups, which probably go to another service. A version column is the textbook answer, yet it means a schema change and stored data I have no business touching here. The status already is the thing that must not move, so using it as the condition is the smaller and more direct choice.

The overTime flag belongs in the condition because status alone misses one case. A plan in DCB keeps that status when the overdue run flags it. A submit with CB that read overTime as false would still match on DCB, and would write false back over the new flag. With the flag in the condition that submit fails, and a second attempt reads the flagged plan and goes through. The flag can be null on an entity, so a null value has to become an is-null condition rather than an equality.

The condition must be built before the entity is modified, because the setters overwrite the very values it needs. I therefore build the wrapper first, then set the new statuses, then run the update. In the overdue loop the same order applies: the wrapper comes before setOverTime. That is easy to get wrong later, so it deserves a comment where the wrapper is made.

While doing this I do not want to repeat the guarded write next to two separate switches. The rules are spread over the switch in submit, the switch in approve and the two ternaries that pick the resulting statuses. I put them in one private enum, PlanStep, where each constant holds the node type, the required status, both resulting statuses and the refusal message. One helper can then move a plan through any step, and every step that goes through it carries the condition.

The two entry points still must not accept each other's node types. Today submit with TG and approve with BS both end in 当前状态不可操作, so the step lookup takes a flag that separates submission from approval and returns null for the wrong side, which the caller turns into that same message. The wrong-status texts move over unchanged: 当前状态不可报送, 当前状态不可补报, 当前状态不可重报 and 当前状态不可审批. A null node type still fails first, as it does now.

Building the history node is duplicated too, including the fallback from org id to department id. I share it and run it before the plan is written, so the organisation name lookup happens before the update takes a lock on the row. For approve, the user lookup now also precedes the write. An unknown operator still gets 未查询到用户; the difference is that there is no update to roll back. submit keeps the plan's submit time equal to the node's time by copying it from the node.

When the guarded update reports no row, submit and approve fail with an assertion like the other refusals, so callers receive an IllegalArgumentException with a new text asking them to refresh and retry. That is the one new thing a caller can notice. The assertion runs before the node insert, so the losing request leaves no history. In the two-reviewer example the plan stays at YTG and YSH, with only the approval recorded.

The overdue run must not throw in the same situation, because one busy plan would then undo the whole tenant's run. It skips the plan and writes an info line. In the example, the condition asks for DBS, the stored status is DSH, no row matches, and the submission survives intact. If a skipped plan is rejected later, it sits in DCB with overTime false and a deadline in the past, so a later run selects it again.

Tests should pin the guarded write with a mocked mapper: when update returns 0, submit and approve throw and the node mapper is never called, while changeStatus carries on to the next plan. Another test should check that the condition holds the old status and flag, not the new ones, including a null flag. A table over the five steps should confirm the resulting statuses and refusal texts. An integration test with two transactions would be worth having too, as how the waiting update re-checks its condition depends on the database.

@@ -5,10 +5,13 @@
  * Every query first passes through buildDataPermission, which narrows the search in place, then
  * through the mapper's pageList, then through trans for labels. generatePlanYear creates plans in
  * status DBS with a deadline, and changeStatus later flags overdue plans, so submit accepts a plan
- * in DBS, DBB or DCB, and approve accepts only DSH.
+ * in DBS, DBB or DCB, and approve accepts only DSH. PlanStep holds the rules for both. submit,
+ * approve and changeStatus write a plan only while its stored status and overTime flag are still
+ * the ones they read, so that they cannot overwrite each other's result.
  */
 package com.valdanix.zhsw.xcgl.service.impl.patrol.custom;
 
+import com.baomidou.mybatisplus.core.conditions.query.LambdaQueryWrapper;
 import com.baomidou.mybatisplus.core.toolkit.Wrappers;
 import com.baomidou.mybatisplus.extension.plugins.pagination.Page;
 import com.baomidou.mybatisplus.extension.service.impl.ServiceImpl;
@@ -88,6 +91,86 @@
     @Resource
     private MaintainPlanYearNodeMapper maintainPlanYearNodeMapper;
 
+    /**
+     * One step that a user takes on a plan: the node type that names it, the status it needs and
+     * the statuses it leaves behind. submit and approve both read their rules from here.
+     */
+    private enum PlanStep {
+
+        SUBMIT_BS(false, MaintainPlanNodeTypeEnum.BS,
+                MaintainPlanStatusEnum.DBS,
+                MaintainPlanStatusEnum.DSH, MaintainPlanApproveStatusEnum.DSH,
+                "当前状态不可报送"),
+
+        SUBMIT_BB(false, MaintainPlanNodeTypeEnum.BB,
+                MaintainPlanStatusEnum.DBB,
+                MaintainPlanStatusEnum.DSH, MaintainPlanApproveStatusEnum.DSH,
+                "当前状态不可补报"),
+
+        SUBMIT_CB(false, MaintainPlanNodeTypeEnum.CB,
+                MaintainPlanStatusEnum.DCB,
+                MaintainPlanStatusEnum.DSH, MaintainPlanApproveStatusEnum.DSH,
+                "当前状态不可重报"),
+
+        APPROVE_TG(true, MaintainPlanNodeTypeEnum.TG,
+                MaintainPlanStatusEnum.DSH,
+                MaintainPlanStatusEnum.YTG, MaintainPlanApproveStatusEnum.YSH,
+                "当前状态不可审批"),
+
+        APPROVE_BH(true, MaintainPlanNodeTypeEnum.BH,
+                MaintainPlanStatusEnum.DSH,
+                MaintainPlanStatusEnum.DCB, MaintainPlanApproveStatusEnum.YBH,
+                "当前状态不可审批");
+
+        /**
+         * True for the steps of approve, false for the steps of submit.
+         */
+        private final boolean approval;
+
+        private final MaintainPlanNodeTypeEnum nodeType;
+
+        /**
+         * The only status the step may start from.
+         */
+        private final MaintainPlanStatusEnum requiredStatus;
+
+        private final MaintainPlanStatusEnum nextStatus;
+
+        private final MaintainPlanApproveStatusEnum nextApproveStatus;
+
+        /**
+         * Message for a plan that is not in the required status.
+         */
+        private final String refusal;
+
+        PlanStep(boolean approval, MaintainPlanNodeTypeEnum nodeType, MaintainPlanStatusEnum requiredStatus,
+                 MaintainPlanStatusEnum nextStatus, MaintainPlanApproveStatusEnum nextApproveStatus, String refusal) {
+            this.approval = approval;
+            this.nodeType = nodeType;
+            this.requiredStatus = requiredStatus;
+            this.nextStatus = nextStatus;
+            this.nextApproveStatus = nextApproveStatus;
+            this.refusal = refusal;
+        }
+
+        /**
+         * Finds the step for a node type among the steps of approve or of submit. Returns null
+         * when that side has no step for the type.
+         */
+        private static PlanStep find(MaintainPlanNodeTypeEnum nodeType, boolean approval) {
+            for (PlanStep step : values()) {
+                if (step.approval == approval && step.nodeType == nodeType) {
+                    return step;
+                }
+            }
+            return null;
+        }
+
+        private void assertAllowed(MaintainPlanYear planYear) {
+            Assert.isTrue(requiredStatus.getKey().equals(planYear.getStatus()), refusal);
+        }
+    }
+
     @Override
     public DataStoreDTO<MaintainPlanYearDTO> page(Pageable pageable, MaintainPlanYearSearchDTO search) {
         // The permission filters are written into the caller's search object before the query, so
@@ -179,88 +262,52 @@
     /**
      * Submits a plan for review. The node type decides which status is required: BS needs DBS, BB
      * needs DBB and CB needs DCB. On success the plan and its approve status both become DSH, and
-     * a node of the given type is recorded.
+     * a node of the given type is recorded. If the plan changes between the read and the write, the
+     * call fails and stores nothing.
      */
     @Override
     public void submit(MaintainPlanYearSubmitDTO dto) {
         MaintainPlanNodeTypeEnum type = MaintainPlanNodeTypeEnum.getEnumByKey(dto.getNodeType());
         Assert.notNull(type, "节点类型不能为空");
         MaintainPlanYear planYear = baseMapper.selectById(dto.getId());
-        switch (type) {
-            case BS:
-                Assert.isTrue(MaintainPlanStatusEnum.DBS.getKey().equals(planYear.getStatus()), "当前状态不可报送");
-                break;
-            case BB:
-                Assert.isTrue(MaintainPlanStatusEnum.DBB.getKey().equals(planYear.getStatus()), "当前状态不可补报");
-                break;
-            case CB:
-                Assert.isTrue(MaintainPlanStatusEnum.DCB.getKey().equals(planYear.getStatus()), "当前状态不可重报");
-                break;
-            default:
-                // Assert.isTrue(false, ...) always throws IllegalArgumentException, so any other
-                // node type stops before any write.
-                Assert.isTrue(false, "当前状态不可操作");
-        }
+        // Any node type that is not a submit step, such as TG, has no match here and stops before
+        // any write.
+        PlanStep step = PlanStep.find(type, false);
+        Assert.notNull(step, "当前状态不可操作");
+        step.assertAllowed(planYear);
         // The user is looked up before any write, so an unknown user leaves the plan unchanged.
         UserStaffDetailDTO user = umsManagerService.getUserStaffById(planYear.getTenantId(), dto.getSubmitUserId());
         Assert.notNull(user, "未查询到用户");
-        planYear.setStatus(MaintainPlanStatusEnum.DSH.getKey());
-        planYear.setApproveStatus(MaintainPlanApproveStatusEnum.DSH.getKey());
+        MaintainPlanYearNode node = newNode(planYear, step, user);
         planYear.setFiles(dto.getFiles());
         planYear.setMemo(dto.getMemo());
-        planYear.setSubmitTime(LocalDateTime.now());
+        // Reusing the node's operation time keeps the node's time and the plan's time identical.
+        planYear.setSubmitTime(node.getOperationTime());
         planYear.setSubmitUserId(user.getId());
         planYear.setSubmitUserName(user.getStaffName());
-        baseMapper.updateById(planYear);
-        MaintainPlanYearNode node = new MaintainPlanYearNode();
-        node.setPlanId(dto.getId());
-        node.setNodeType(type.getKey());
-        // Reusing the plan's submit time keeps the node's time and the plan's time identical.
-        node.setOperationTime(planYear.getSubmitTime());
-        node.setOperatorId(user.getId());
-        node.setOperatorName(user.getStaffName());
-        // The operator unit is the user's org id, or the department id when the org id is null or
-        // empty.
-        node.setOperatorUnitId(StringUtils.isNotEmpty(user.getOrgId()) ? user.getOrgId() : user.getDepartmentId());
-        String unitName = umsManagerService.getOrgNameById(planYear.getTenantId(), node.getOperatorUnitId());
-        node.setOperatorUnitName(unitName);
+        moveThrough(planYear, step);
         maintainPlanYearNodeMapper.insert(node);
     }
 
     /**
      * Records a decision on a plan in DSH. TG moves it to status YTG with approve status YSH. BH
-     * moves it to DCB with approve status YBH, which a later submit with CB accepts.
+     * moves it to DCB with approve status YBH, which a later submit with CB accepts. Of two
+     * decisions made at the same time only one is stored, and the other call fails.
      */
     @Override
     public void approve(MaintainPlanApproveDTO dto) {
         MaintainPlanNodeTypeEnum type = MaintainPlanNodeTypeEnum.getEnumByKey(dto.getNodeType());
         Assert.notNull(type, "节点类型不能为空");
         MaintainPlanYear planYear = baseMapper.selectById(dto.getId());
-        switch (type) {
-            case BH:
-            case TG:
-                Assert.isTrue(MaintainPlanStatusEnum.DSH.getKey().equals(planYear.getStatus()), "当前状态不可审批");
-                break;
-            default:
-                Assert.isTrue(false, "当前状态不可操作");
-        }
-        planYear.setStatus(MaintainPlanNodeTypeEnum.TG.equals(type) ? MaintainPlanStatusEnum.YTG.getKey() : MaintainPlanStatusEnum.DCB.getKey());
-        planYear.setApproveStatus(MaintainPlanNodeTypeEnum.TG.equals(type) ? MaintainPlanApproveStatusEnum.YSH.getKey() : MaintainPlanApproveStatusEnum.YBH.getKey());
-        // Unlike submit, this method updates the plan before the user lookup. If the user is not
-        // found, the assertion throws and the transaction rolls this update back.
-        baseMapper.updateById(planYear);
+        PlanStep step = PlanStep.find(type, true);
+        Assert.notNull(step, "当前状态不可操作");
+        step.assertAllowed(planYear);
+        // As in submit, the user is looked up before any write.
         UserStaffDetailDTO user = umsManagerService.getUserStaffById(planYear.getTenantId(), dto.getOperatorId());
         Assert.notNull(user, "未查询到用户");
-        MaintainPlanYearNode node = new MaintainPlanYearNode();
-        node.setPlanId(dto.getId());
-        node.setNodeType(type.getKey());
         // The decision time is not stored on the plan, only on this node.
-        node.setOperationTime(LocalDateTime.now());
-        node.setOperatorId(user.getId());
-        node.setOperatorName(user.getStaffName());
-        node.setOperatorUnitId(StringUtils.isNotEmpty(user.getOrgId()) ? user.getOrgId() : user.getDepartmentId());
-        String unitName = umsManagerService.getOrgNameById(planYear.getTenantId(), node.getOperatorUnitId());
-        node.setOperatorUnitName(unitName);
+        MaintainPlanYearNode node = newNode(planYear, step, user);
+        moveThrough(planYear, step);
         // Only approve copies an operation result onto the node; submit leaves it unset.
         node.setOperationResult(dto.getOperationResult());
         maintainPlanYearNodeMapper.insert(node);
@@ -349,15 +396,68 @@
         List<MaintainPlanYear> maintainPlanYears = baseMapper.selectList(Wrappers.lambdaQuery(MaintainPlanYear.class).eq(MaintainPlanYear::getTenantId, tenantId).le(MaintainPlanYear::getDeadline, date).in(MaintainPlanYear::getStatus, Sets.newHashSet(MaintainPlanStatusEnum.DBS.getKey(), MaintainPlanStatusEnum.DCB.getKey(), MaintainPlanStatusEnum.DBB.getKey())).eq(MaintainPlanYear::getOverTime, false));
         if (CollectionUtils.isNotEmpty(maintainPlanYears)) {
             for (MaintainPlanYear maintainPlanYear : maintainPlanYears) {
+                // Built before the setters below, while the plan still holds the values read.
+                LambdaQueryWrapper<MaintainPlanYear> unchanged = unchangedSinceRead(maintainPlanYear);
                 maintainPlanYear.setOverTime(true);
                 // Only DBS moves to DBB, which submit then accepts with node type BB. Plans in DCB
                 // or DBB keep their status and only gain the overTime flag.
                 if (MaintainPlanStatusEnum.DBS.getKey().equals(maintainPlanYear.getStatus())) {
                     maintainPlanYear.setStatus(MaintainPlanStatusEnum.DBB.getKey());
                 }
-                baseMapper.updateById(maintainPlanYear);
-            }
-        }
+                // A plan that was submitted after the query above no longer matches. It is skipped
+                // rather than failed, so the other plans of the tenant are still flagged.
+                if (baseMapper.update(maintainPlanYear, unchanged) == 0) {
+                    log.info("年计划状态已变更，跳过超时标记，租户ID:{},计划ID:{}", tenantId, maintainPlanYear.getId());
+                }
+            }
+        }
+    }
+
+    /**
+     * Builds the condition that the stored plan still has the status and overTime flag of the given
+     * one. The values are taken at the time of the call, so it must be called before the plan is
+     * given its new status or flag.
+     */
+    private LambdaQueryWrapper<MaintainPlanYear> unchangedSinceRead(MaintainPlanYear planYear) {
+        // The flag is compared as well, because changeStatus can set it on a plan in DCB or DBB
+        // without changing the status.
+        return Wrappers.lambdaQuery(MaintainPlanYear.class)
+                .eq(MaintainPlanYear::getId, planYear.getId())
+                .eq(MaintainPlanYear::getStatus, planYear.getStatus())
+                .eq(null != planYear.getOverTime(), MaintainPlanYear::getOverTime, planYear.getOverTime())
+                .isNull(null == planYear.getOverTime(), MaintainPlanYear::getOverTime);
+    }
+
+    /**
+     * Gives the plan the statuses of the step and stores it, together with any other field the
+     * caller has set. Fails when the stored plan has changed since it was read, so the caller must
+     * insert its history node only after this method returns.
+     */
+    private void moveThrough(MaintainPlanYear planYear, PlanStep step) {
+        LambdaQueryWrapper<MaintainPlanYear> unchanged = unchangedSinceRead(planYear);
+        planYear.setStatus(step.nextStatus.getKey());
+        planYear.setApproveStatus(step.nextApproveStatus.getKey());
+        int updated = baseMapper.update(planYear, unchanged);
+        Assert.isTrue(updated > 0, "计划状态已变更，请刷新后重试");
+    }
+
+    /**
+     * Builds the history node of a step, timed now, without inserting it. The unit name lookup
+     * happens here, so calling this before moveThrough keeps the lookup ahead of the plan update.
+     */
+    private MaintainPlanYearNode newNode(MaintainPlanYear planYear, PlanStep step, UserStaffDetailDTO user) {
+        MaintainPlanYearNode node = new MaintainPlanYearNode();
+        node.setPlanId(planYear.getId());
+        node.setNodeType(step.nodeType.getKey());
+        node.setOperationTime(LocalDateTime.now());
+        node.setOperatorId(user.getId());
+        node.setOperatorName(user.getStaffName());
+        // The operator unit is the user's org id, or the department id when the org id is null or
+        // empty.
+        node.setOperatorUnitId(StringUtils.isNotEmpty(user.getOrgId()) ? user.getOrgId() : user.getDepartmentId());
+        String unitName = umsManagerService.getOrgNameById(planYear.getTenantId(), node.getOperatorUnitId());
+        node.setOperatorUnitName(unitName);
+        return node;
     }
 
     /**
